The event details screen breaks on colour values it should cope with. The job's name is tinted only when the colour string is non-empty, and any non-empty value goes straight to the platform parser. So a hex value without the leading '#', a three- or four-digit shorthand, or stray surrounding spaces makes the whole screen throw while it is being built. The screen should accept these common hex spellings. When the colour still cannot be read, the name should simply stay untinted. Values that work today must give the same tint as before.

Right now `updateUIs` asks whether `jobData.getHexaColor()` is empty and, if it is not, hands the string to `Color.parseColor` and tints `txtEventName` with the result. The comment above that check admits the weakness: a non-empty value has to be in a format `Color.parseColor` accepts, or it throws. This runs from `onCreateView`, so a bad colour is more than cosmetic. The exception leaves `onCreateView`, and the user opening a job from the jobs list gets a crash instead of the details.

The platform parser is strict. With a leading '#' it takes exactly six or eight hex digits. Without one it only looks the string up among a small set of colour names. So `"1E88E5"` is treated as an unknown name and throws. `"#F80"` has the wrong length and throws. `" #1E88E5"`, with a leading space, is neither a hex form nor a name and throws as well. All of these are ordinary ways to write a colour, and a job's colour probably comes from user or back-office input where these spellings are likely. The null case is also unsafe: if `getHexaColor()` ever returns null, the `isEmpty()` call fails before the parser is even reached.

I want the colour handling in one small private method that takes the raw string and returns either a colour int or null. `updateUIs` then tints the name only when it gets a value back, and otherwise leaves the layout's own text colour alone, as it does today for an empty string. The method trims the input and returns null for null or blank input. It then checks the value against a hex pattern with an optional '#' and three, four, six or eight hex digits. On a match it doubles each digit of the shorthand forms and passes `"#" + digits` to `Color.parseColor`. That call cannot fail, because the pattern already guarantees the length and the characters. Anything that does not match goes to `Color.parseColor` unchanged, inside a catch for `IllegalArgumentException`. Unknown names and malformed hex both surface as that exception or as its subclass `NumberFormatException`, so this one catch covers them, and the method returns null.

I considered just wrapping the existing call in a try/catch. That stops the crash, but every hex value without a '#' and every shorthand would still lose its colour, and those are the values most likely to be intended. I also considered normalising by hand and never calling the parser for non-hex input. That would drop named colours such as "red" or "navy", which work today. Handing non-matching values to `Color.parseColor` keeps them working exactly as they do now.

Expanding the shorthand follows the usual CSS rule of doubling each digit. Three digits read as RGB and become RRGGBB. Four digits read as ARGB and become AARRGGBB, which puts alpha first to match the platform's own eight-digit form. Since both shorthand lengths are four characters or fewer and the full forms are six or eight, one check on `digits.length() <= 4` picks out the cases that need expanding.

Some examples. With `"1E88E5"` the present lines call `Color.parseColor("1E88E5")`, which finds no such name and throws out of `onCreateView`. The new lines match the hex pattern, build `"#1E88E5"` and tint the name with that blue. With `"#F80"` the present lines throw because the length is four characters. The new lines expand the digits to `"#FF8800"` and tint the name orange. A value that already works, such as `"#1E88E5"` or `"#801E88E5"`, matches the pattern with six or eight digits, is passed through unchanged and gives the same colour as before. `"red"` fails the pattern and reaches the parser exactly as today.

Some edge cases change on purpose. A string of only spaces used to count as non-empty and throw; it now leaves the name untinted. A word that happens to be valid hex, such as `"add"`, used to throw as an unknown name; it now reads as the shorthand for `"#AADDDD"`. I accept that, because a colour field holding three hex letters is far more likely meant as hex than as a name. Truly unreadable input such as `"#12345"` or `"blue-ish"` now gives no tint rather than a crash. The name, description and both scheduled times are set after the tint and are not affected.

Beyond `updateUIs` and the new method, the class needs imports for `Pattern` and `Matcher` and a static field for the compiled hex pattern, so it is not rebuilt on every screen. The comment in `updateUIs` that describes the throwing behaviour becomes false and needs rewriting, and the description at the top of the file needs to say that the tint applies only when the colour can be read. `newInstance` and the argument key stay as they are, so the jobs screen that builds this fragment from `JobData.getJobByObject` keeps working without change.

A test should open the fragment with jobs whose colour is `"1E88E5"`, `"#F80"`, `"  #1E88E5  "`, `"red"`, `"#12345"`, an empty string and null. It should assert that the screen builds each time, that the first four tint the name with the expected ARGB values, and that the last three leave the default text colour. A case with `"#801E88E5"` should confirm the eight-digit form keeps its alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only screen for one job passed through arguments: its name, which is tinted with
- * the job's colour when one is set, its description, and its scheduled start and end times
+ * the job's colour when one is set and can be read (hex with or without '#', shorthand or full,
+ * or a colour name), its description, and its scheduled start and end times
  * formatted with a shared pattern. The back button pops the fragment back stack.
  */
 package com.vellalin.android.fragments;
@@ -19,8 +20,16 @@
 import com.vellalin.android.models.JobData;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventDetailsFragment extends BaseFragment {
+
+    /**
+     * Hex colour with an optional leading '#': shorthand RGB or ARGB, or full RRGGBB or AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * One formatter instance is used for both the start and the end time.
@@ -63,16 +72,48 @@
         applyTheme(v);
     }
 
+    /**
+     * Reads the job's colour string. Hex values may come with or without the leading '#', in
+     * shorthand (RGB, ARGB) or full (RRGGBB, AARRGGBB) form; other values are handed to
+     * Color.parseColor as they are. Returns null when there is no colour or it cannot be read.
+     */
+    private Integer parseEventColor(String rawColor) {
+        if (rawColor == null)
+            return null;
+        String value = rawColor.trim();
+        if (value.isEmpty())
+            return null;
+
+        Matcher matcher = HEX_COLOR.matcher(value);
+        if (matcher.matches()) {
+            String digits = matcher.group(1);
+            if (digits.length() <= 4) {
+                StringBuilder expanded = new StringBuilder();
+                for (char c : digits.toCharArray())
+                    expanded.append(c).append(c);
+                digits = expanded.toString();
+            }
+            return Color.parseColor("#" + digits);
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void applyTheme(View view) {
         applyThemeColorFiltersOnImage((ImageView) ((RelativeLayout) view
                 .findViewById(R.id.btnBack)).getChildAt(0));
     }
 
     private void updateUIs() {
-        // The name is tinted only when the colour string is not empty. A non-empty value must be a
-        // format that Color.parseColor accepts, or it throws.
-        if (!jobData.getHexaColor().isEmpty())
-            txtEventName.setTextColor(Color.parseColor(jobData.getHexaColor()));
+        // The name is tinted only when the job carries a colour that can be read; anything else
+        // leaves the layout's own text colour in place.
+        Integer eventColor = parseEventColor(jobData.getHexaColor());
+        if (eventColor != null)
+            txtEventName.setTextColor(eventColor);
 
         txtEventName.setText(jobData.getName());
         txtEventDescription.setText(jobData.getDescripcion());
